The load-more footer does not work properly when the RecyclerView uses a StaggeredGridLayoutManager. The footer takes the width of a single column, as if it were an ordinary cell. Scrolling with the footer in sight also never asks for the next page, so paging can stall when a short page leaves the footer on screen.

The footer should span all columns of a staggered grid, and scrolling to it should request the next page as it does in a linear list. Linear lists and plain grids must keep behaving as they do now.

The wrapper's scroll listener only acts when the manager is a LinearLayoutManager, because it needs findLastVisibleItemPosition to learn whether the footer is in sight. StaggeredGridLayoutManager is a separate subclass of RecyclerView.LayoutManager, so the type check fails and loadMore is never reached from onScrolled. The bind path still calls loadMore at its end, so a staggered list does get a request when the footer is bound while isShow is "1" and neither isLoading nor isFailure is set. The comment above the listener explains why that is not enough: a page appended while the footer stays on screen does not bind it again.

The second half of the problem is width. A staggered grid has no span size lookup. It reads a full-span flag from each child's own StaggeredGridLayoutManager.LayoutParams, and that flag is false by default. The code that binds the footer only casts itemView to a ViewGroup and goes on to choose which child to show, so nothing there sets the flag. The loading, all-loaded and failure views are therefore squeezed into one column beside the last cells.

For the width I want to set the flag while binding the footer, not when its holder is created. A footer holder can be recycled into a pool and reused after the RecyclerView gets another layout manager, and then it carries params of the wrong class. Binding runs before the RecyclerView checks the params against the current manager, so putting the right params on the view at that point is in time for the layout. It also means the layout manager may be set after the adapter, because it is looked up at each bind. If the view already has staggered params I keep them and only set isFullSpan. Otherwise I give it new ones with MATCH_PARENT width and WRAP_CONTENT height.

For the scroll check I prefer one small function that returns the last visible position for any manager over a second branch in onScrolled. The adapter identity check and the comparison with itemCount - 1 then stay in one place. A staggered grid reports one last visible position per column, so the function takes the largest of them. For any other manager it returns RecyclerView.NO_POSITION, which is -1. Since the footer is always present, itemCount - 1 is at least 0 and can never equal -1, so an unknown manager still requests nothing on scroll, just as today.

Take a staggered grid with 2 columns, 20 inner rows and the footer at position 20, so itemCount is 21. With the footer in sight, the present condition fails at the type check and no page is requested. With the new function, both columns report 20 because the footer spans them, the maximum is 20, and it equals itemCount - 1, so loadMore runs. A little earlier in the scroll the columns might report 17 and 18; the maximum of 18 does not match 20 and nothing is requested. On a list 1080 pixels wide without padding, the footer is 540 pixels wide today and becomes 1080.

A LinearLayoutManager still goes through findLastVisibleItemPosition, and GridLayoutManager extends it, so both get the same answer as before. The width helper returns at once unless the attached RecyclerView has a staggered manager, so their params are not touched. A footer that moves from a staggered list to a linear one keeps its staggered params, which should be harmless because that class extends RecyclerView.LayoutParams.

Callers need no new argument or setter. VelveVoRecyclerView builds the wrapper with the same four constructor arguments, and CustomerListActivity supplies an adapter and a listener. Whether any screen already uses a staggered grid still has to be checked; if one does, its footer becomes wider and its listener may be called from scrolling as well.

A test should lay out a two-column staggered grid and assert that the footer's params have isFullSpan set and that its width covers both columns. A second test should append a page short enough to leave the footer visible, clear the loading state, scroll slightly, and expect exactly one more request. It is also worth swapping a linear manager for a staggered one on the same RecyclerView, since that covers the recycled holder, and repeating the scroll case on a linear list to pin its current behaviour.

@@ -13,12 +13,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Adds one footer row after the inner adapter's rows, so getItemCount is always one more than the
  * inner count. The footer shows loading ("1"), all loaded ("0"), nothing (""), or a failure that
  * retries on click. Reaching the footer while more pages exist asks the listener for the next
- * page once, until setIsLoading(false) or a failure.
+ * page once, until setIsLoading(false) or a failure. In a grid or a staggered grid the footer
+ * spans all columns.
  *
  * @param loadMoreId a layout shown while loading, or -1 for the default text
  * @param bottomTag the text shown once all pages are loaded, or "" for the default text
@@ -143,6 +145,7 @@
         // Children in order: loading, all loaded, failure. With all three gone the footer has
         // no height.
         val footer = holder.itemView as ViewGroup
+        spanStaggeredColumns(footer)
         val shown = when {
             isFailure -> 2
             isShow == "1" -> 0
@@ -156,6 +159,35 @@
         footer.getChildAt(0).setBackgroundColor(if (loadMoreBgColor == 0) Color.TRANSPARENT else ContextCompat.getColor(context, loadMoreBgColor))
         footer.getChildAt(1).setBackgroundColor(if (loadCompleteBgColor == 0) Color.TRANSPARENT else ContextCompat.getColor(context, loadCompleteBgColor))
         loadMore()
+    }
+
+    /**
+     * Makes the footer span all columns of a staggered grid, which has no span size lookup and
+     * reads the full span flag from each child's layout params. Does nothing for other managers.
+     */
+    private fun spanStaggeredColumns(footer: View) {
+        if (recyclerView?.layoutManager !is StaggeredGridLayoutManager) {
+            return
+        }
+        // A new or recycled footer can still have the params of another layout manager.
+        var params = footer.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        if (params == null) {
+            params = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footer.layoutParams = params
+        }
+        params.isFullSpan = true
+    }
+
+    /**
+     * The last position in sight, or NO_POSITION if there is none or the manager cannot tell.
+     */
+    private fun lastVisiblePosition(manager: RecyclerView.LayoutManager?): Int {
+        return when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // One position per column; the furthest one counts.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -174,9 +206,8 @@
         // with the footer in sight also asks for the next page.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager
-                if (recyclerView.adapter === this@LoadMoreWrapper && manager is LinearLayoutManager &&
-                        manager.findLastVisibleItemPosition() == itemCount - 1) {
+                if (recyclerView.adapter === this@LoadMoreWrapper &&
+                        lastVisiblePosition(recyclerView.layoutManager) == itemCount - 1) {
                     loadMore()
                 }
             }
